The tests only check that a wrong password or PIN is refused. Nothing checks what happens when the container itself is missing: a PKCS#12 path with no file behind it, or a reader name with no token inserted. That failure should surface as a ProviderUtilException that keeps its cause, like the password failure does.

Today `wrongPasswordOrPinIsRefused` writes the fixture file, inserts the KAZTOKEN token and then calls `KeyStoreUtil.getKeyStore` with "wrong" for both storages. It expects a `ProviderUtilException` with a non-null cause. That covers one way opening a store can fail: the container exists but the secret is wrong. The other common way has no test. A user can pick a file that was moved, or a reader that was unplugged. If `getKeyStore` returned null or an empty store for a missing path, or threw something unchecked, every present test would still pass.

I want a parallel test, `missingContainerIsRefused`, that uses the same loop over `Storage.PKCS12` and `Storage.KAZTOKEN` and the same catch block. This time the correct `Fixture.PASSWORD` is passed, so the only thing wrong is the container. I could fold it into the password test instead. But then a failure would not say which of the two causes was refused wrongly, and that test's setup inserts the very token this case needs to be absent. A separate method keeps each case's setup honest.

The tricky part is the dispatcher. Tokens inserted in one test stay there for the rest of the class, and `Fixture.KAZTOKEN_READER` and "DigiFlow LLP. KAZTOKEN 1" are both used already. So the missing reader gets its own constant, `MISSING_READER` = "DigiFlow LLP. KAZTOKEN 9", which no test ever inserts. For the file, I build a `File` under `folder.getRoot()` named "missing.p12" and never call `newFile`, so the path is inside the temporary folder but nothing exists there. The `Fixture.PASSWORD` argument is passed the same way the existing `getKeyStoreEntries` calls pass it. That is probably the same password type `getKeyStore` takes; this still has to be checked when the test compiles.

Take storage PKCS12 with container "<tmp>/missing.p12". At present no test makes this call. The new test requires a `ProviderUtilException` with a cause, probably the underlying file-not-found error. For KAZTOKEN with "DigiFlow LLP. KAZTOKEN 9", the same holds. If either call returns normally, `fail(storage.getName())` names the storage that accepted the missing container.

@@ -28,6 +28,8 @@
 public class TokenLoaderTest {
 
     private static final String ID_CARD_READER = "ACS CCID USB Reader 0";
+    // No test inserts a token under this name, so it stays absent from the dispatcher.
+    private static final String MISSING_READER = "DigiFlow LLP. KAZTOKEN 9";
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -88,4 +90,21 @@
             }
         }
     }
+
+    @Test
+    public void missingContainerIsRefused() throws Exception {
+        // The file is never created and the reader is never inserted, so with the right password
+        // only the container is wrong.
+        File missingFile = new File(folder.getRoot(), "missing.p12");
+        for (Storage storage : new Storage[] {Storage.PKCS12, Storage.KAZTOKEN}) {
+            String container = storage.isToken() ? MISSING_READER : missingFile.getPath();
+            try {
+                KeyStoreUtil.getKeyStore(storage, container, Fixture.PASSWORD, ProviderManager.getProvider());
+                // The test is reached only when a missing container is opened, so this fails it.
+                fail(storage.getName());
+            } catch (ProviderUtilException expected) {
+                assertNotNull(expected.getCause());
+            }
+        }
+    }
 }
